When flex-volume discovery for a storage backend fails, the task response carries only the localized message of the outermost exception. It does not say whether the tenant, the task content or the discovery itself was the problem. An exception without a message leaves the error message empty, and a wrapped exception hides the underlying reason. Make the error message of a FAILED response, and the matching log line, say which part of the work failed and why, including the underlying cause when it adds something. The original message must stay readable within it. Successful runs must behave as they do now.

The callback does three different things inside one try: it binds the tenant id to the thread, converts the task content to a StorageBackendDiscoveryRequest, and hands that request to flexVolumePopulateSBTaskResponse. One catch block serves all three. It sets FAILED and copies e.getLocalizedMessage() into the response, and that string is all the receiver of the response gets. Since the log line also holds only the message, with no stack trace, nothing recorded here tells a malformed task apart from a backend that could not be discovered.

There are two further losses. An exception created without a message returns null from getLocalizedMessage(), so the response says FAILED with a null error message and the log line ends in the word null. And when the service wraps a lower-level failure, which it probably does in places, only the wrapper's text survives, because the catch never looks at getCause().

I want the failure text to name the step, then the exception, then the deepest cause if that says something new. The step has to be known inside the catch, so I keep a local variable declared ahead of the try and move it forward just before each piece of work. A small private enum holds the three steps with their wording, which keeps the phrases in one place and stops a mistyped string from slipping in. The variable is local to executeTask because the class is a Spring component, so one instance probably serves several tasks; a field could mix up the steps of two runs.

The obvious alternative is a separate try and catch around each step. That would repeat the FAILED handling three times and force the converted request out of its final declaration, all for the same result. Guessing the step from the exception type is worse: an IllegalArgumentException can come from convertValue, but just as well from the service. Tracking progress explicitly avoids the guess.

Take a service call that throws an IllegalStateException with no message. Today the response has Status.FAILED and a null error message. With the new code the message reads "Flex volume discovery failed while populating the flex volumes: java.lang.IllegalStateException". I fall back to the full class name and not the simple name, because the simple name of an anonymous class is empty. A message made only of blanks gets the same fallback.

Now take a RuntimeException with the text "Discovery failed" whose cause is an IOException saying "connection refused". Today the response carries just "Discovery failed". The new text is "Flex volume discovery failed while populating the flex volumes: Discovery failed (caused by: connection refused)". If the wrapper was built from the cause alone, its own message already contains the cause's text, so the suffix is left out. The same check covers an exception with no cause, where the deepest cause is the exception itself.

Cause chains can in principle loop, since initCause only rejects an exception that is its own direct cause. A plain walk to the end could then hang a task on its failure path, so I stop after ten links; that is far deeper than a useful chain and still gives some text. A failure in getTenantId or in setting the tenant counts as binding the tenant, which is also the starting value. Content that converts to null without an exception still goes to the service as it does now, so a failure from it is reported under the discovery step.

The visible difference is the error text of failed tasks. The original message stays inside it word for word whenever there is one, but anything that compares the whole string for equality would notice; whether such a consumer exists still has to be checked. StorageServiceDiscoveryTaskListener holds this callback as a field, and the class name and the executeTask signature stay the same, so it keeps compiling. The status values do not change, the failure is still logged at info level, and the comments that describe the old message need to follow the new one.

Tests should pin each step on its own: a tenant binding that throws, content that does not convert, and a service that throws, each yielding FAILED with its own step wording. Further cases are an exception without a message, a wrapper with a distinct cause, a wrapper that already repeats its cause, and a looping chain that still returns. A successful run should still give COMPLETED with no error message set by this class.

@@ -3,7 +3,8 @@
  * The task's tenant id, when present, is bound to the thread. The content is converted to a
  * StorageBackendDiscoveryRequest and passed to
  * StorageBackendsService.flexVolumePopulateSBTaskResponse. Any exception inside the try becomes a
- * FAILED response with its localized message. The finally block empties the thread-local map
+ * FAILED response whose error message names the step that failed, the exception's localized
+ * message and, when it adds something, the root cause. The finally block empties the thread-local map
  * whether or not the call succeeded.
  */
 package com.soltevo.storage.task.manager;
@@ -34,12 +35,30 @@
 
 	private static final Logger logger = LogManager.getLogger(SBFlexVolumeDiscoveryCallback.class);
 
+	// Upper bound for following causes, so that a looping cause chain cannot hang a task.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	// The steps of one discovery run in order, worded for use in the failure message.
+	private enum DiscoveryStep {
+		BIND_TENANT("binding the tenant"),
+		READ_REQUEST("reading the discovery request"),
+		POPULATE_FLEX_VOLUMES("populating the flex volumes");
+
+		private final String description;
+
+		DiscoveryStep(String description) {
+			this.description = description;
+		}
+	}
+
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
 		// A new mapper is created on each invocation, so nothing is shared between tasks.
 		ObjectMapper objectMapper = new ObjectMapper();
 		logger.info("SBFlexVolumeDiscoveryCallback Start");
 		final TaskResponse taskResponse = new TaskResponse();
+		// Moved forward before each piece of work, so the catch block knows what failed.
+		DiscoveryStep step = DiscoveryStep.BIND_TENANT;
 		try {
 
 			// A null tenant id skips the binding, but discovery still runs.
@@ -50,18 +69,21 @@
 			}
 
 			// Content that doesn't match the request type throws here and ends as FAILED.
+			step = DiscoveryStep.READ_REQUEST;
 			final StorageBackendDiscoveryRequest storageDiscoveryRequest = objectMapper.convertValue(task.getContent(),
 					StorageBackendDiscoveryRequest.class);
+			step = DiscoveryStep.POPULATE_FLEX_VOLUMES;
 			storageBackendsService.flexVolumePopulateSBTaskResponse(storageDiscoveryRequest);
 			taskResponse.setStatus(Status.COMPLETED);
 			// On success this End line is logged here and again after the finally block together
 			// with the response.
 			logger.info("SBFlexVolumeDiscoveryCallback End");
 		} catch (Exception e) {
-			// Only the message is logged, at info level; the stack trace is not recorded.
-			logger.info("SBFlexVolumeDiscoveryCallback End with Exception: " + e.getLocalizedMessage());
+			// Only the failure text is logged, at info level; the stack trace is not recorded.
+			final String failure = describeFailure(step, e);
+			logger.info("SBFlexVolumeDiscoveryCallback End with Exception: " + failure);
 			taskResponse.setStatus(Status.FAILED);
-			taskResponse.setErrorMessage(e.getLocalizedMessage());
+			taskResponse.setErrorMessage(failure);
 		} finally {
 			// Clearing threadlocalinfos
 			logger.debug("SBFlexVolumeDiscoveryCallback : Clearing all the values set at thread level");
@@ -72,4 +94,26 @@
 		logger.info("SBFlexVolumeDiscoveryCallback End, taskResponse: " + taskResponse.toString());
 		return taskResponse;
 	}
+
+	// Names the failed step and the exception, and adds the root cause unless its text is already there.
+	private static String describeFailure(DiscoveryStep step, Exception e) {
+		final String text = textOf(e);
+		final String rootText = textOf(findRootCause(e));
+		final String failure = "Flex volume discovery failed while " + step.description + ": " + text;
+		return text.contains(rootText) ? failure : failure + " (caused by: " + rootText + ")";
+	}
+
+	private static Throwable findRootCause(Throwable failure) {
+		Throwable rootCause = failure;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH && null != rootCause.getCause(); depth++) {
+			rootCause = rootCause.getCause();
+		}
+		return rootCause;
+	}
+
+	// An exception without a message is described by its class name.
+	private static String textOf(Throwable failure) {
+		final String message = failure.getLocalizedMessage();
+		return null == message || message.trim().isEmpty() ? failure.getClass().getName() : message;
+	}
 }
